The listener only reports a rotation when the angle lands inside fixed 30-degree windows, 15 degrees either side of 0, 90, 180 and 270. Apps that want a more eager or a more sluggish switch have no way to widen or narrow those windows. The upright window also has a hole: a reading of exactly 0 degrees matches no band, although the centres 90, 180 and 270 do. Callers should be able to choose how far from each centre an angle still counts. The default must keep today's windows, and the exact centre of every band, 0 included, should count as inside it.

Today onSensorChanged turns the negated axes into an angle from 0 to 359, or leaves UNKNOWN_ROTATION (-1) when the device lies nearly flat. It then runs a four-way if-chain under the lock. Each branch tests the angle against hard-coded exclusive bounds: 75 to 105 reports 8, 165 to 195 reports 9, 255 to 285 reports ROTATION_0, and the wrap-around pair 345 to 360 or 0 to 15 reports 1. The window width is written into eight literals, so there is nothing a subclass or user can adjust short of copying the whole method.

The wrap-around branch has an inconsistency of its own. The other three branches contain their centres: 90, 180 and 270 all satisfy their bounds. The last branch tests "newOrientation > 0 && newOrientation < 15", so an angle of exactly 0 falls through every branch and is ignored. The comment above the chain even lists 0 among the between-band angles, next to 75 and 105, which are true edges. A device held perfectly upright is the one case a user most expects to be recognised.

Rather than make eight separate bounds configurable, I describe each band by its centre and its code. Two parallel arrays hold centres 90, 180, 270 and 0, and codes 8, 9, ROTATION_0 and ROTATION_90. ROTATION_90 is 1, the same code the upright band reports now, and the comment on lastRotation already ties those two together. A helper, findRotation, measures the circular distance from the angle to each centre: the absolute difference, folded to 360 minus itself when it exceeds 180. It returns the first band whose distance is strictly below the half-width. Negative input, which can only be UNKNOWN_ROTATION, returns UNKNOWN_ROTATION straight away, and so does an angle that matches no band. That one rule covers the wrap at 0 without a special branch, and it fixes the hole at 0, because distance 0 is always below any positive half-width.

I also considered keeping the chain and only swapping the literals for expressions like 90 minus the half-width. That keeps the 0 exclusion unless I add yet another special case, and it repeats the same arithmetic eight times. The table is shorter and states the intent directly.

The half-width lives in a field, bandHalfWidth, with a default of 15. It gets a synchronized setter and getter. The setter takes the same lock as the band check, so a change never lands halfway through a classification, and calling it from inside onRotationChanged is fine because the lock is reentrant. I cap the value at 45. The centres are 90 degrees apart and the test is strict, so at 45 an angle exactly midway belongs to neither neighbour, and no angle can match two bands. Zero or negative widths would silence the listener entirely, so values outside 1 to 45 throw IllegalArgumentException.

Checking the default against the present bounds: 75 and 105 are at distance 15, not below 15, so they stay between bands. The same holds for 345 and 15. 76 to 104 match 8, 166 to 194 match 9, 256 to 284 match ROTATION_0, and 346 to 359 plus 1 to 14 match 1, exactly as now. The only change at the default is angle 0, which now reports 1. The flat case still changes nothing, since findRotation returns UNKNOWN_ROTATION and the caller skips it. The enabled flag handling around the lock stays as it is.

Two examples. Event values (0, 9.8, 0) give x = -0, y = -9.8, and atan2(9.8, -0) is 90 degrees, so the angle is 0. Today no branch matches and lastRotation keeps whatever it held, say 8, with no callback. With the new code the distance to centre 0 is 0, the band code is 1, and onRotationChanged(1) fires. The header's example, values (9.8, 0, 0), gives 270 both before and after, reporting ROTATION_0. With a half-width of 30, an angle of 250 is 20 from 270 and reports ROTATION_0, where today it is ignored.

Comments need care. The class header says the code fires on entering "a different 30-degree band", which is now only the default, so it should name the four centres and the configurable reach. The comment on exclusive bounds has to describe the strict distance rule and stop listing 0 as between bands. The comment on lastRotation still holds at the default.

A test should pin 75, 105, 345 and 15 as between bands at the default, and 0, 90, 180 and 270 as matches. It should show that a half-width of 30 accepts 250 but 45 still rejects exactly 45, and that 0 and 46 are rejected by the setter. It should also show that a flat reading produces no callback.

@@ -1,6 +1,8 @@
 /*
  * Turns three-axis sensor readings into a screen angle in degrees and reports a rotation code to
- * the subclass whenever the angle enters a different 30-degree band. onSensorChanged negates the
+ * the subclass whenever the angle enters a different band around 0, 90, 180 or 270 degrees. Each
+ * band reaches 15 degrees either side of its centre unless setBandHalfWidth changes that, and an
+ * angle inside a band is one strictly closer to its centre than that. onSensorChanged negates the
  * axes and computes the angle unless the device lies nearly flat. Under a lock it then compares
  * the band with lastRotation and calls onRotationChanged when they differ.
  */
@@ -15,6 +17,13 @@
     private static final int ROTATION_90 = 1;
     private static final int ROTATION_180 = 2;
 
+    private static final int DEFAULT_BAND_HALF_WIDTH = 15;
+    private static final int MAX_BAND_HALF_WIDTH = 45;
+
+    /** Centre of each band in degrees, paired by index with BAND_ROTATIONS. */
+    private static final int[] BAND_CENTERS = {90, 180, 270, 0};
+    private static final int[] BAND_ROTATIONS = {8, 9, ROTATION_0, ROTATION_90};
+
     public static final int UNKNOWN_ROTATION = -1;
 
     private boolean enabled = true;
@@ -24,10 +33,39 @@
      */
     private int lastRotation = ROTATION_90;
 
+    private int bandHalfWidth = DEFAULT_BAND_HALF_WIDTH;
+
+    /**
+     * Sets how many degrees either side of a band centre still count as inside the band. Must be
+     * between 1 and 45; at 45 an angle exactly midway between two centres belongs to neither.
+     */
+    public synchronized void setBandHalfWidth(int halfWidth) {
+        if (halfWidth < 1 || halfWidth > MAX_BAND_HALF_WIDTH)
+            throw new IllegalArgumentException("halfWidth must be between 1 and " + MAX_BAND_HALF_WIDTH);
+        bandHalfWidth = halfWidth;
+    }
+
+    public synchronized int getBandHalfWidth() {
+        return bandHalfWidth;
+    }
+
     abstract public void onRotationChanged(int rotation);
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private int findRotation(int degrees) {
+        if (degrees < 0)
+            return UNKNOWN_ROTATION;
+        for (int i = 0; i < BAND_CENTERS.length; i++) {
+            int distance = Math.abs(degrees - BAND_CENTERS[i]);
+            if (distance > 180)
+                distance = 360 - distance;
+            if (distance < bandHalfWidth)
+                return BAND_ROTATIONS[i];
+        }
+        return UNKNOWN_ROTATION;
     }
 
     @Override
@@ -56,28 +94,13 @@
             // it false returns before reaching the lock.
             enabled = false;
 
-            // All bounds are exclusive, so angles of exactly 75, 105, 0 and the like fall between
-            // bands and leave lastRotation unchanged.
-            if (newOrientation > 75 && newOrientation < 105) {
-                if (lastRotation != 8) {
-                    lastRotation = 8;
-                    onRotationChanged(8);
-                }
-            } else if (newOrientation > 165 && newOrientation < 195) {
-                if (lastRotation != 9) {
-                    lastRotation = 9;
-                    onRotationChanged(9);
-                }
-            } else if (newOrientation > 255 && newOrientation < 285) {
-                if (lastRotation != ROTATION_0) {
-                    lastRotation = ROTATION_0;
-                    onRotationChanged(ROTATION_0);
-                }
-            } else if ((newOrientation > 345 && newOrientation < 360) || (newOrientation > 0 && newOrientation < 15)) {
-                if (lastRotation != 1) {
-                    lastRotation = 1;
-                    onRotationChanged(1);
-                }
+            // A band takes only angles strictly closer to its centre than bandHalfWidth, so with
+            // the default of 15 angles of exactly 75, 105, 345 and the like fall between bands and
+            // leave lastRotation unchanged, while every centre, 0 included, always matches.
+            int rotation = findRotation(newOrientation);
+            if (rotation != UNKNOWN_ROTATION && lastRotation != rotation) {
+                lastRotation = rotation;
+                onRotationChanged(rotation);
             }
             enabled = true;
         }
